The backpack model builds a part called bottomPad but never gives it the a(f5) call that every other part gets, so that piece probably never shows on screen. The cause is that the parts are set up in one place and named again by hand in another, and the number pair 128 and 64 is repeated for every part as well. Please make every part the model builds take part in each pass, bottomPad included, and let the pair be stated once. Order, positions, angles and numbers of the other parts must stay as they are.

The model does its work in two halves. The constructor sets up eighteen parts one after another, and the entity-first a then names parts one by one and calls a(f5) on each. Nothing ties the two halves together, so a part can be complete in the first and absent from the second without any complaint from the compiler.

That is what happens to bottomPad. The constructor gives it a six-value a call, a three-value a call, the b call, the i flag and setRotation, exactly like its neighbours. In the entity-first a, however, latchB.a(f5) is followed directly by handleEnd.a(f5), and bottomPad appears nowhere in the sequence. Seventeen of eighteen parts get the call.

I have to ask whether the omission is deliberate. No comment near the sequence says so, and the part has its own numbers: 3, 2, 2 in the six-value call and 0F, 2F, 0F in the three-value call. A part meant to be left out would hardly need that much care. I take it as a slip, and the wanted outcome says plainly that bottomPad belongs in each pass.

The smallest remedy is one more line, bottomPad.a(f5), after latchB. It would cure the symptom and leave the cause, since the next part added to the constructor can be forgotten in just the same way. I prefer that setting a part up is also what enrols it, so that there is no second sequence to keep in step.

The setup blocks show where that step can live. In every block the lines between the three-value a call and setRotation are the same apart from the name: b(128, 64), then i = true. Those two lines carry no information about the individual part. I move them into a private helper, addPart, which also appends the part to a list, and each block calls it at the spot where the two lines stand today.

Keeping the call at that spot matters. bcu is defined elsewhere, and I do not want to assume that b or i can be set earlier or later relative to the a calls without effect. With addPart after both a calls and before setRotation, each part receives the same calls in the same order as now. That also argues against doing the shared work in one loop at the end of the constructor, which would put it after setRotation.

I consider a bigger helper that takes every number of a part, constructs it and returns it. It would be shorter still, but each line would carry a dozen bare numbers in a row, and a swapped pair would be hard to spot. Leaving construction, the two a calls and setRotation in the block keeps what differs between parts readable and hides only what does not differ.

The pair 128 and 64 has the same weakness as the sequence. It is written to t and u at the top of the constructor and then repeated in each part's b call, nineteen times in all, and the constructor comment itself warns that changing one means changing the other. I name the two values T_SIZE and U_SIZE, after the fields they go into, and use them for t and u and inside addPart. I do not pass this.t and this.u to b instead, because their declared type belongs to bbo and int constants are certain to fit wherever the int literals fit today.

The order of the pass needs care, since parts may overlap and order could then affect the picture. The current sequence follows the constructor order with only bottomPad skipped. A list filled in constructor order therefore reproduces it exactly for the seventeen parts and puts bottomPad between latchB and handleEnd. An ArrayList keeps insertion order, so nothing has to be sorted or numbered.

Take a call with f5 equal to 0.0625F. Under the present lines frameBar gets a(0.0625F) first, lowerStrap gets it last, and there are seventeen such calls, with handleEnd directly after latchB. Under the new lines the same value goes to eighteen parts, frameBar still first and lowerStrap still last, with bottomPad twelfth. The super call and the float-first overload still run before any of them, with the same arguments.

For the pair, suppose someone wants 256 instead of 128. Today they alter this.t and eighteen b calls, and if they miss one, say latchA, that part keeps 128 while the rest get 256, and nothing warns them. With the constants they alter T_SIZE, and t and every part follow. With the values left at 128 and 64, each part gets b(128, 64) as before.

The named part fields stay, with their names and package-private access, because other classes in the package may reach them. The list holds the same objects, so a change made to a part through its field still shows in the next pass. One difference remains: if some class assigned a new bcu to a field, the pass would go on using the old object. The fields are probably never reassigned, but a quick search of the package should confirm it. I keep the list itself private and final, filled only while the constructor runs.

The comments have to move along with the code. The file header says the part fields are the only state the calls share, the constructor comment describes the duplicated pair and a b step in each block, and the comment on the entity-first a speaks of the sequence below. All three would be false afterwards, so I reword them around the list, the constants and addPart.

A test should pin down that every bcu field of a freshly built model is in the list exactly once, which catches both a forgotten addPart and a doubled one. It should also check the order, above all that bottomPad sits between latchB and handleEnd. Reading the private list by reflection is enough for that. Whether a(f5) can run without a live rendering context still has to be checked, so I would look at bottomPad once in the game too, because its appearance is the one thing a player should notice.

@@ -1,18 +1,29 @@
 /*
  * Builds a fixed set of bcu parts once in the constructor from literal numbers, then, on each call
  * of the entity-first seven-argument a, calls bbo's version, then the float-first overload, then
- * a(f5) on the parts in a fixed sequence. The part fields are the only state these calls share,
- * and every value put into them is a literal, so the shape changes only by editing the
+ * a(f5) on every part in the order the constructor added them. The parts list is what connects the
+ * two halves: only addPart fills it, and only the constructor calls addPart. Every value put into
+ * a part is a literal or one of the constants, so the shape changes only by editing the
  * constructor. setRotation is the shared helper that writes three floats into a part's f, g and h.
  * The float-first overload only forwards to bbo, so whatever it does comes from bbo.
  */
 package com.elrolio.client.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.bbo;
 import unnamed.bcu;
 import unnamed.nn;
 
 public class ModelBackpack extends bbo {
+
+  /** Written to t and u, and passed as the same pair to every part's b call. */
+  private static final int T_SIZE = 128;
+  private static final int U_SIZE = 64;
+
+  /** Every part, in the order addPart received it; the entity-first a runs through this list. */
+  private final List<bcu> parts = new ArrayList<bcu>();
 
   /**
    * Package-private fields, so other classes in this package can reach them; each is assigned once
@@ -38,32 +49,28 @@
   bcu lowerStrap;
 
   /**
-   * Writes 128 and 64 to t and u before any part is made and passes the same pair to each part's b
-   * call, so changing one pair means changing the other to match. Each part block then runs the
+   * Writes T_SIZE and U_SIZE to t and u before any part is made. Each part block then runs the
    * same steps in the same order: construct with this and two ints, a with six values, a with
-   * three values, b, i = true, then setRotation.
+   * three values, addPart, then setRotation. A part that skips addPart never gets a(f5).
    */
   public ModelBackpack() {
-    this.t = 128;
-    this.u = 64;
+    this.t = T_SIZE;
+    this.u = U_SIZE;
     this.frameBar = new bcu(this, 15, 30);
     this.frameBar.a(0F, 0F, 0F, 15, 2, 2);
     this.frameBar.a(0F, 0F, 0F);
-    this.frameBar.b(128, 64);
-    this.frameBar.i = true;
+    this.addPart(frameBar);
     this.setRotation(frameBar, 0F, 0F, 0F);
     this.buckleTip = new bcu(this, 0, 30);
     this.buckleTip.a(0F, 0F, 0F, 6, 1, 1);
     // The 15 here matches the fourth value given to frameBar's six-value a call above.
     this.buckleTip.a(15F, 0.2F, 0.5F);
-    this.buckleTip.b(128, 64);
-    this.buckleTip.i = true;
+    this.addPart(buckleTip);
     this.setRotation(buckleTip, 0F, 0F, 0F);
     this.mainPack = new bcu(this, 50, 30);
     this.mainPack.a(0F, 0F, 0F, 9, 2, 3);
     this.mainPack.a(-5F, 1F, -0.5F);
-    this.mainPack.b(128, 64);
-    this.mainPack.i = true;
+    this.addPart(mainPack);
     this.setRotation(mainPack, 0F, 0F, 0F);
     this.leftFlap = new bcu(this, 29, 40);
     // Unlike most parts, the first three values are not all zero: -7 is the negative of the
@@ -71,124 +78,95 @@
     // third setRotation value, -0.1396263.
     this.leftFlap.a(-7F, -1F, 0F, 7, 1, 3);
     this.leftFlap.a(10F, 2F, -0.5F);
-    this.leftFlap.b(128, 64);
-    this.leftFlap.i = true;
+    this.addPart(leftFlap);
     this.setRotation(leftFlap, 0F, 0F, -0.1396263F);
     this.rightFlap = new bcu(this, 29, 35);
     this.rightFlap.a(0F, 0F, 0F, 7, 1, 3);
     this.rightFlap.a(3F, 1F, -0.5F);
-    this.rightFlap.b(128, 64);
-    this.rightFlap.i = true;
+    this.addPart(rightFlap);
     this.setRotation(rightFlap, 0F, 0F, 0F);
     this.sideClip = new bcu(this, 59, 27);
     this.sideClip.a(0F, 0F, 0F, 3, 1, 1);
     this.sideClip.a(-3F, 0.2F, 0.5F);
-    this.sideClip.b(128, 64);
-    this.sideClip.i = true;
+    this.addPart(sideClip);
     this.setRotation(sideClip, 0F, 0F, 0F);
     this.sideStrapTab = new bcu(this, 68, 26);
     this.sideStrapTab.a(0F, 0F, 0F, 1, 1, 2);
     this.sideStrapTab.a(-4F, 0.2F, 0F);
-    this.sideStrapTab.b(128, 64);
-    this.sideStrapTab.i = true;
+    this.addPart(sideStrapTab);
     this.setRotation(sideStrapTab, 0F, 0F, 0F);
     this.lowerPocket = new bcu(this, 71, 36);
     this.lowerPocket.a(-4F, 0F, 0F, 4, 2, 3);
     this.lowerPocket.a(-5F, 1F, -0.5F);
-    this.lowerPocket.b(128, 64);
-    this.lowerPocket.i = true;
+    this.addPart(lowerPocket);
     this.setRotation(lowerPocket, 0F, 0F, -0.8028515F);
     this.topClip = new bcu(this, 61, 39);
     this.topClip.a(0F, 0F, 0F, 3, 1, 1);
     this.topClip.a(-5F, 4F, 0.5F);
-    this.topClip.b(128, 64);
-    this.topClip.i = true;
+    this.addPart(topClip);
     this.setRotation(topClip, 0F, 0F, 0F);
     this.latchA = new bcu(this, 61, 36);
     this.latchA.a(0F, 0F, 0F, 1, 1, 1);
     this.latchA.a(-2F, 3F, 0.5F);
-    this.latchA.b(128, 64);
-    this.latchA.i = true;
+    this.addPart(latchA);
     this.setRotation(latchA, 0F, 0F, 0F);
     this.latchB = new bcu(this, 66, 36);
     this.latchB.a(0F, 0F, 0F, 1, 1, 1);
     this.latchB.a(-5F, 3F, 0.5F);
-    this.latchB.b(128, 64);
-    this.latchB.i = true;
+    this.addPart(latchB);
     this.setRotation(latchB, 0F, 0F, 0F);
     this.bottomPad = new bcu(this, 50, 36);
     this.bottomPad.a(0F, 0F, 0F, 3, 2, 2);
     this.bottomPad.a(0F, 2F, 0F);
-    this.bottomPad.b(128, 64);
-    this.bottomPad.i = true;
+    this.addPart(bottomPad);
     this.setRotation(bottomPad, 0F, 0F, 0F);
     this.handleEnd = new bcu(this, 1, 27);
     this.handleEnd.a(0F, 0F, 0F, 1, 1, 1);
     this.handleEnd.a(19F, -0.2F, 0.5F);
-    this.handleEnd.b(128, 64);
-    this.handleEnd.i = true;
+    this.addPart(handleEnd);
     this.setRotation(handleEnd, 0F, 0F, 0F);
     this.buckle = new bcu(this, 63, 24);
     this.buckle.a(0F, 0F, 0F, 1, 1, 1);
     this.buckle.a(-3.5F, -0.2F, 0.5F);
-    this.buckle.b(128, 64);
-    this.buckle.i = true;
+    this.addPart(buckle);
     this.setRotation(buckle, 0F, 0F, 0F);
     this.upperPack = new bcu(this, 86, 36);
     this.upperPack.a(0F, 0F, 0F, 7, 2, 3);
     this.upperPack.a(-13F, 2F, -0.5F);
-    this.upperPack.b(128, 64);
-    this.upperPack.i = true;
+    this.addPart(upperPack);
     this.setRotation(upperPack, 0F, 0F, 0F);
     this.leftStrap = new bcu(this, 94, 42);
     this.leftStrap.a(0F, 0F, 0F, 3, 2, 3);
     this.leftStrap.a(-13F, 4F, -0.5F);
-    this.leftStrap.b(128, 64);
-    this.leftStrap.i = true;
+    this.addPart(leftStrap);
     this.setRotation(leftStrap, 0F, 0F, 0F);
     this.sideStrap = new bcu(this, 79, 42);
     // The second value -2 is the negative of the fifth value 2; lowerStrap below pairs -1 with 1
     // the same way, though only sideStrap of the two gets a nonzero setRotation value.
     this.sideStrap.a(0F, -2F, 0F, 4, 2, 3);
     this.sideStrap.a(-10F, 6F, -0.5F);
-    this.sideStrap.b(128, 64);
-    this.sideStrap.i = true;
+    this.addPart(sideStrap);
     this.setRotation(sideStrap, 0F, 0F, -0.3490659F);
     this.lowerStrap = new bcu(this, 90, 32);
     this.lowerStrap.a(0F, -1F, 0F, 6, 1, 2);
     this.lowerStrap.a(-13F, 2.8F, 0F);
-    this.lowerStrap.b(128, 64);
-    this.lowerStrap.i = true;
+    this.addPart(lowerStrap);
     this.setRotation(lowerStrap, 0F, 0F, 0F);
   }
 
   /**
    * Runs bbo's version first with the arguments unchanged, then the float-first overload with
-   * entity moved to the end, then a(f5) on the parts in the sequence below; f5 is the only
-   * argument the parts receive, so each part called gets the same value.
+   * entity moved to the end, then a(f5) on every part in the order of the parts list; f5 is the
+   * only argument the parts receive, so each part gets the same value.
    */
   @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4,
       float f5) {
     super.a(entity, f, f1, f2, f3, f4, f5);
     this.a(f, f1, f2, f3, f4, f5, entity);
-    frameBar.a(f5);
-    buckleTip.a(f5);
-    mainPack.a(f5);
-    leftFlap.a(f5);
-    rightFlap.a(f5);
-    sideClip.a(f5);
-    sideStrapTab.a(f5);
-    lowerPocket.a(f5);
-    topClip.a(f5);
-    latchA.a(f5);
-    latchB.a(f5);
-    handleEnd.a(f5);
-    buckle.a(f5);
-    upperPack.a(f5);
-    leftStrap.a(f5);
-    sideStrap.a(f5);
-    lowerStrap.a(f5);
+    for (bcu part : parts) {
+      part.a(f5);
+    }
   }
 
   /**
@@ -202,6 +180,16 @@
   }
 
   /**
+   * Runs the steps that are the same for every part, b with T_SIZE and U_SIZE and then i = true,
+   * and puts the part at the end of the parts list. Call it once per part, after its two a calls.
+   */
+  private void addPart(bcu part) {
+    part.b(T_SIZE, U_SIZE);
+    part.i = true;
+    this.parts.add(part);
+  }
+
+  /**
    * Only forwards all seven arguments to bbo unchanged; the entity-first a reaches it through this
    * after its own super call.
    */
